A goods item carries a raw stock count, but nothing on the bean answers the questions the category screens actually ask of that count: is the item sold out, is it running low, and how many units of a requested quantity can really be ordered. Every caller has to write these comparisons itself, and it is easy to get them subtly different, for example treating a negative count as in stock or flagging a sold-out item as "low". The bean should offer these stock checks directly, with one default low-stock level and the option to pass another.

The bean holds four fields, and each getter and setter does one thing: if the static `$ipChange` hook is set, the call goes to `ipc$dispatch` and that result is returned; otherwise it reads or writes the field. `stock` is a plain `int`, so it starts at 0 and stays 0 until `setStock` is called. The converter that fills the bean copies `goodsItemBean.stock` into `setStock` without any adjustment, so whatever the source carries, including a negative number, ends up in the field as is.

What the bean lacks is any meaning for that number. A screen that shows a "sold out" badge, a "only a few left" hint, or caps a quantity picker has to pull `getStock()` and compare it itself. Those comparisons are short, but they have edges that are easy to mishandle: 0 versus negative, whether sold out also counts as low, what to do with a non-positive request. Putting them on the bean gives one definition next to the field they describe.

I will add three kinds of stock queries: a sold-out check, a low-stock check with a caller-supplied threshold plus a no-argument form that uses a public default, and an orderable-quantity helper that caps a requested amount at the current stock. The default threshold becomes a public constant so callers can refer to it instead of repeating the number. I pick 5 as a moderate level for a "few left" hint; callers with a different need pass their own threshold.

All the new methods read the count through `getStock()` instead of touching `this.stock` directly. That matters because of the hook: when `$ipChange` is set, `getStock()` returns what `ipc$dispatch("4af071da", ...)` gives, and the field may not be what the running code is meant to see. Reading through the getter keeps the derived checks consistent with the getter in both modes. The alternative the file itself suggests, giving each new method its own `$ipChange` guard and dispatch id, would duplicate that mechanism for pure derivations and could let a patched `getStock` disagree with an unpatched `isSoldOut`. Delegating avoids that.

For sold out I use `getStock() <= 0`. Zero is the obvious case; a negative count cannot mean anything is available, so it must also be sold out. This also means a bean whose stock was never set reads as sold out. That is the honest reading of a primitive that defaults to 0, and I will say so in the comment on the field, which currently only notes that the value reads 0 until set.

For low stock I require the count to be positive and at most the threshold: `current > 0 && current <= threshold`. Excluding sold-out items keeps the two states disjoint, so a screen can check sold out first and low stock second without the second also firing for zero. The threshold is inclusive, so with the default of 5 an item with exactly 5 left is low. A threshold of 0 or below simply never reports low stock, which is a reasonable way for a caller to switch the hint off.

For the orderable quantity I return 0 for any request of 0 or less, and otherwise `Math.min(requested, Math.max(getStock(), 0))`. Clamping the stock at 0 first means a negative count never produces a negative result. Only `Math` from the standard library is needed, so no import changes.

Some examples under the present lines and the new ones. A bean with `setStock(3)`: today `getStock()` returns 3 and that is all a caller gets. With the new methods, the sold-out check gives false, the default low-stock check gives true because 3 is positive and not above 5, and asking to order 10 gives 3. A bean with `setStock(-2)`: today `getStock()` returns -2 and a careless `stock > 0` check elsewhere would be fine but `stock != 0` would call it available; with the new methods it is sold out, not low, and ordering 4 gives `Math.min(4, 0)`, which is 0.

A fresh bean with no stock set gives 0 from `getStock()` today, and with the new methods it is sold out, not low, and orderable quantity is 0 for any request. An item with 8 units is neither sold out nor low under the default, but is low if the caller passes 10, and ordering 5 gives 5.

Nothing existing changes. The four pairs of accessors keep their bodies, their dispatch ids and their null behaviour; the converter and `KCategoryItemBean` keep compiling and getting the same values. The class stays `@Keep`, and the new constant and methods are additions only. I will also extend the class comment, which today describes the bean as only holding fields with single-field accessors, so it mentions the derived stock checks and that they go through `getStock`. A short comment on `getStock` will note that the value is returned unclamped, since the helpers do the clamping and the getter deliberately does not.

One edge worth noting is the hook path of `getStock()` itself: if the dispatcher returned null, the `intValue()` call would throw, and the new helpers would throw with it. I leave that as is; it is the getter's existing contract, and the helpers should not mask it.

A test should pin the boundaries: stock 0, -1, 1, exactly the default threshold, and one above it, for both the sold-out and low-stock checks; a custom threshold of 0 never reporting low; and the orderable quantity for requests of -1, 0, fewer than stock, equal to stock and more than stock, plus a negative stock. Another case should set `$ipChange` to a stub that answers the `getStock` dispatch with a different number than the field and check that the helpers follow the stubbed value.

@@ -3,6 +3,8 @@
  * KGoodsItemShowTpl display template. Each accessor reads or writes a single field. When the
  * static $ipChange hook is set, the call is forwarded to ipc$dispatch and its result is returned
  * instead of the field.
+ * On top of the accessors it offers derived stock checks (sold out, low stock, orderable
+ * quantity). They read the count through getStock, so they follow the hook as well.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
 
@@ -15,13 +17,19 @@
 @Keep
 public final class KGoodsItemBean {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Stock count at or below which {@link #isLowStock()} reports an in-stock item as low.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
     @Nullable
     private String serviceId;
 
     @Nullable
     private String picUrl;
     /**
-     * A primitive, so it reads 0 until set, unlike the nullable reference fields.
+     * A primitive, so it reads 0 until set, unlike the nullable reference fields. The stock checks
+     * therefore treat a bean whose stock was never set as sold out.
      */
     private int stock;
 
@@ -68,6 +76,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the stock count as set. It is not clamped, so it may be negative if the source sends
+     * a negative count; the stock checks below handle that case.
+     */
     public final int getStock() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -78,6 +90,13 @@
         return this.stock;
     }
 
+    /**
+     * Returns true when the item has no stock left. A zero or negative count counts as sold out.
+     */
+    public final boolean isSoldOut() {
+        return getStock() <= 0;
+    }
+
     public final void setStock(int stock) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -86,6 +105,33 @@
             return;
         }
         this.stock = stock;
+    }
+
+    /**
+     * Returns true when the item is still in stock but has at most {@code threshold} units left.
+     * A sold-out item is never low on stock, and a threshold of 0 or less never reports low stock.
+     */
+    public final boolean isLowStock(int threshold) {
+        int current = getStock();
+        return current > 0 && current <= threshold;
+    }
+
+    /**
+     * Same as {@link #isLowStock(int)} with {@link #DEFAULT_LOW_STOCK_THRESHOLD}.
+     */
+    public final boolean isLowStock() {
+        return isLowStock(DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Returns how many of {@code requested} units can be ordered, capped at the current stock.
+     * A request of 0 or less and a stock of 0 or less both give 0.
+     */
+    public final int getOrderableQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(getStock(), 0));
     }
 
     @Nullable
